The wording shown after an activation reply, either the server's message or a local text when that is empty, is worked out separately for accepted and rejected codes. State that rule once so the two outcomes cannot drift apart, with every displayed text unchanged.

Both outcomes of a completed request build their prompt title with the same long conditional: test result.getMsg() with TextUtils.isEmpty, load a string through getView().getContext() if it is empty, otherwise call result.getMsg() again. Only the resource differs, R.string.successful_activation in one branch and R.string.activation_fails in the other. The difference that matters sits in the middle of a very long line, and anyone adjusting the fallback rule has to remember to do it twice.

I want a small private method that takes the server's text and the fallback resource id and returns the text to display. I considered having it call setPromptTitle itself, but returning a string keeps each branch visibly setting the title, in the same shape as the transport error branch that passes errMsg. I also considered choosing the resource before the isSuccess test, but the accepted branch goes on to save a preference and finish the Activity, so the branches have to stay anyway. The helper can use view directly, since the callback already calls view.getContext() for the preferences.

The texts stay the same. For an accepted code with the message "Done", the title is "Done" both now and afterwards; with an empty message it is the successful_activation string in both cases. A rejected code with a null message gives activation_fails before and after. A message of a single space is not empty to TextUtils.isEmpty, so it is still displayed as it stands. The existing comment calls such a fallback case blank, which is looser than the check, so the comment that moves to the helper should say missing or empty.

The order of work in the accepted branch must hold: title first, then key_log_debug, then finish. Tests should pin down the title for null, empty and non-empty messages under both verdicts, and that errMsg is still passed through without any fallback.

@@ -41,6 +41,15 @@
         initCallback();
     }
 
+    // Returns the server's message, or the given local string when that message is missing or
+    // empty.
+    private String messageOrFallback(String serverMsg, int fallbackResId) {
+        if (TextUtils.isEmpty(serverMsg)) {
+            return view.getContext().getString(fallbackResId);
+        }
+        return serverMsg;
+    }
+
     private void initCallback() {
 
         callback = new ActivationCodeCallback() {
@@ -49,17 +58,16 @@
                 view.dismissPrompt();
                 if (success) {
                     // success means the request completed, while isSuccess is the server's own
-                    // verdict. A blank server message falls back to a local string.
+                    // verdict.
                     if (result.isSuccess()) {
-                        view.setPromptTitle(TextUtils.isEmpty(result.getMsg()) ? getView().getContext().getString(R.string.successful_activation) : result.getMsg());
+                        view.setPromptTitle(messageOrFallback(result.getMsg(), R.string.successful_activation));
 
                         // The flag is saved first, then the view's context is cast to Activity to
                         // close the screen, so the view must be backed by an Activity.
                         PreferenceManager.getDefaultSharedPreferences(view.getContext()).edit().putBoolean("key_log_debug", true).apply();
                         ((Activity)view.getContext()).finish();
                     } else {
-
-                        view.setPromptTitle(TextUtils.isEmpty(result.getMsg()) ? getView().getContext().getString(R.string.activation_fails) : result.getMsg());
+                        view.setPromptTitle(messageOrFallback(result.getMsg(), R.string.activation_fails));
                     }
                 } else {
                     view.setPromptTitle(errMsg);
